When either widget test fails, it says very little. The assertions carry no messages, so a broken fling reads only as two lists that differ. The test never says that the wheel stopped reporting selections, or where it was left. An unmeasured wheel or header turns into a nonsense item index or a null-pointer crash. A missing view id in activity_main fails the same way. Failures should state which gesture was made and what was expected, with the numbers that went into it. Every check stays as strict as it is now.

Both tests in this class drive real widgets with synthetic touch streams and then compare numbers that come out of long chains: item heights, scroll offsets, inertia sums, translations and header heights. Each assertion is a bare assertEquals or assertTrue with no message. When one of them trips, JUnit prints at most the expected and actual values. The reader then has to rebuild the gesture, the item height and the arithmetic by hand before the failure means anything.

The wheel test shows this most clearly. The item height h is read after one idle of the main looper and is then used everywhere. The slow drag is 1.4f * h, the fling expectation is Math.round((start + 300 + inertia) / h), and the final scroll is (int) (expected * h). Nothing checks that h is positive. If the wheel was never measured, h is 0, and with a positive numerator the division gives infinity. Math.round then returns Integer.MAX_VALUE, so the failure would claim the wheel should have picked item 2147483647. That points the wrong way. I want a check right after the height is read that fails with the height it got and says the wheel was not measured. This is a new check and does not loosen any existing one.

The fling polling loop is the second weak spot. It idles the looper up to 300 times, 10 ms apart, and stops early once picked has two entries. If the second selection never comes, the loop simply runs out and execution falls through to assertEquals(List.of(1, expected), picked). The message then says the expected value was [1, N] but the list held only [1], and it gives no hint that three seconds of polling passed with no callback. I want to count the polls and, if fewer than two selections arrived, fail at once with a message that gives the number of polls, the current picked list, the wheel's getTotalScrollY and the scroll it started from. That separates "the inertia never settled" from "it settled on the wrong item", which are different bugs.

For the case where the fling does settle, the expected item comes from start, the fixed 300 px of the drag, the precomputed inertia of 970 and h. I want the message to spell out that sum, for example "round((E + 300 + 970) / H) = N" with the real numbers filled in. Then a one-item mismatch can be traced to the height or to the inertia model without a debugger. The scroll assertion that follows should name the item and height it expects to rest on.

The messages also need to say which gesture caused them. The drag helper already knows everything about the gesture: start and end y, the number of moves and the gap between them. I plan to have it return a short description of the gesture, along the lines of "drag from y=400.0 to y=100.0 (-300.0 px) in 3 moves of 10 ms", and use that text in the messages. Returning a string does not change the events that are dispatched. Any call that ignores the result still compiles and behaves as before. The helper's javadoc currently says the steps are 10 ms apart, which is only true for one caller. Since I am rewriting that comment to mention the return value, I will describe the spacing as stepMs, which is what the body does.

I considered having the helper assert that each dispatchTouchEvent call returned true, so that an ignored ACTION_DOWN would be caught at the source. That check is stricter than anything the test does today. Whether PullToRefreshLayout reports the down as handled probably depends on its intercept logic and on what the list child does with an empty adapter. A check like that could start failing a gesture that works, so it is not an error-message improvement and I leave it out.

The pull-to-refresh test has a different gap: lookups. It calls findViewById for homepage_pulltorefresh, home_recycleview and header_tv and uses each result straight away. It then casts label.getParent().getParent() to View. If the layout loses an id, or the header gains or loses a wrapper, the test dies with a NullPointerException or ClassCastException somewhere in setup, and the stack trace names no id. I want assertNotNull after each lookup, naming the missing id. Before the cast I also want a check that the label's parent exists and that its grandparent is a View, with the actual parent in the message. The cast itself stays exactly as it is.

The existing assertTrue(headHeight > 0) gets a message giving the header view and the height it reported. A zero there means layout never happened, and the two pull distances are derived from that number.

The pull assertions keep their values and tolerances. They gain messages that use the drag descriptions. The refresh count after the half-header pull is reported together with the header height, so "pulled 60 px under a 120 px header" is readable at a glance. The translation checks say whether the list was expected at rest or held one header height down. The header text checks say whether they concern the refreshing state or the state after finishRefresh.

Overload resolution needs checking, because adding a message changes which assertEquals is chosen. getTotalScrollY is assigned to int start, so it returns an int. The scroll assertions therefore go to assertEquals(String, long, long), as they go to the long overload today. The translation checks pass an int or float expected, a float actual and 0f, which resolves to the String, float, float, float form with the same zero delta. The refresh counts are ints compared through the long overload. The list comparisons use the Object overload, as before. None of the comparisons becomes looser.

Two static imports are needed, assertNotNull and fail, next to the existing assertEquals and assertTrue. The lambda picked::add still captures an effectively final list. Replacing the for loop with a while loop and a counter keeps the same bound of 300 polls, the same 10 ms sleep and the same early exit on two selections, so timing behaviour is unchanged.

Compare a fling that never reports a second item under both versions. Today the only output is that expected [1, N] differs from actual [1]. Afterwards the test stops at the timeout with "no selection after a fast drag from y=400.0 to y=100.0 (-300.0 px) in 3 moves of 10 ms: waited 300 polls of 10 ms", followed by the picked list, the final scroll and the starting scroll. If activity_main drops header_tv, the test today throws a NullPointerException from label.getParent(). Afterwards it fails with a message naming header_tv before any cast is attempted.

@@ -8,7 +8,9 @@
 package com.valbenia.wifiibsm1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndWidgetsTest {
 
-    /** Drags from y0 to y1 in steps of 10 ms over the given time. */
-    private static void drag(View v, float y0, float y1, int steps, int stepMs) {
+    /**
+     * Drags from y0 to y1 in the given number of moves, stepMs apart, and returns a short
+     * description of the gesture for failure messages.
+     */
+    private static String drag(View v, float y0, float y1, int steps, int stepMs) {
         // All events share the down time t, and each move comes stepMs after the last and covers
         // an equal share of the distance. The event times therefore set the speed the widget
         // measures.
@@ -45,6 +50,8 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, 50, y0 + (y1 - y0) * i / steps, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * stepMs, MotionEvent.ACTION_UP, 50, y1, 0));
+        return "drag from y=" + y0 + " to y=" + y1 + " (" + (y1 - y0) + " px) in " + steps
+                + " moves of " + stepMs + " ms";
     }
 
     @Test
@@ -62,12 +69,17 @@
         // Idling lays out the wheel so that getItemHeight is known.
         shadowOf(Looper.getMainLooper()).idle();
         float h = wheel.getItemHeight();
+        // Every expectation below divides or multiplies by the item height, so an unmeasured
+        // wheel would otherwise show up as a meaningless item index much later.
+        assertTrue("WheelView reports item height " + h + " after layout; it was not measured", h > 0);
 
         // A slow drag of 1.4 items settles on item 1.
-        drag(wheel, 300, 300 - 1.4f * h, 10, 200);
+        String slow = drag(wheel, 300, 300 - 1.4f * h, 10, 200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(1), picked);
-        assertEquals((int) h, wheel.getTotalScrollY());
+        assertEquals("selections after a slow " + slow + " with item height " + h,
+                List.of(1), picked);
+        assertEquals("scroll after a slow " + slow + " should rest exactly one item down",
+                (int) h, wheel.getTotalScrollY());
 
         // A fast fling runs on at the capped speed: v/100 px a tick, slowing by 20 a tick.
         int inertia = 0;
@@ -78,16 +90,27 @@
         }
         int start = wheel.getTotalScrollY();
         // Moving 300 px in 30 ms is far above the cap, so the inertia starts from the capped 2000.
-        drag(wheel, 400, 100, 3, 10);
-        // Polls every 10 ms, up to 300 times, until a second selection arrives.
-        for (int i = 0; i < 300 && picked.size() < 2; i++) {
+        String fling = drag(wheel, 400, 100, 3, 10);
+        // Polls every 10 ms, up to 300 times, until a second selection arrives. Running out of
+        // polls means the inertia never settled or never reported. That is failed here with the
+        // wheel's state instead of being left to the list comparison below.
+        int polls = 0;
+        while (polls < 300 && picked.size() < 2) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+        }
+        if (picked.size() < 2) {
+            fail("no selection after a fast " + fling + ": waited " + polls + " polls of 10 ms, picked "
+                    + picked + ", totalScrollY=" + wheel.getTotalScrollY() + " (was " + start + ")");
         }
         // Where the drag's 300 px and the inertia leave the wheel, rounded to the nearest item.
         int expected = Math.round((start + 300 + inertia) / h);
-        assertEquals(List.of(1, expected), picked);
-        assertEquals((int) (expected * h), wheel.getTotalScrollY());
+        String sum = "round((" + start + " + 300 + " + inertia + ") / " + h + ") = " + expected;
+        assertEquals("selections after a fast " + fling + "; expected item " + sum,
+                List.of(1, expected), picked);
+        assertEquals("scroll after the fling should rest on item " + expected + " of height " + h,
+                (int) (expected * h), wheel.getTotalScrollY());
     }
 
     @Test
@@ -96,6 +119,7 @@
         activity.setContentView(R.layout.activity_main);
         shadowOf(Looper.getMainLooper()).idle();
         PullToRefreshLayout layout = activity.findViewById(R.id.homepage_pulltorefresh);
+        assertNotNull("activity_main has no view with id homepage_pulltorefresh", layout);
         // A one-element array lets the anonymous listener count refreshes.
         int[] refreshes = new int[1];
         layout.setRefreshListener(new BaseRefreshListener() {
@@ -103,29 +127,40 @@
             public void loadMore() { }
         });
         View list = activity.findViewById(R.id.home_recycleview);
+        assertNotNull("activity_main has no view with id home_recycleview", list);
         TextView label = layout.findViewById(R.id.header_tv);
+        assertNotNull("PullToRefreshLayout has no header text with id header_tv", label);
         // The header view is the label's grandparent, and its height sets both drag distances
         // below.
+        assertTrue("header_tv is not nested two views deep in the header; its parent is " + label.getParent(),
+                label.getParent() != null && label.getParent().getParent() instanceof View);
         View head = (View) label.getParent().getParent();
         int headHeight = head.getHeight();
-        assertTrue(headHeight > 0);
+        assertTrue("header view " + head + " has height " + headHeight + " after layout", headHeight > 0);
 
         // Half the header height is not enough: there is no refresh, and the list returns to rest.
-        drag(layout, 10, 10 + headHeight / 2f, 5, 20);
-        assertEquals(0, refreshes[0]);
-        assertEquals(0f, list.getTranslationY(), 0f);
+        String shortPull = drag(layout, 10, 10 + headHeight / 2f, 5, 20);
+        assertEquals("refreshes after a " + shortPull + " under a " + headHeight + " px header",
+                0, refreshes[0]);
+        assertEquals("list offset after a " + shortPull + " that fell short of the header",
+                0f, list.getTranslationY(), 0f);
 
         // Pulling 20 px past the header starts one refresh and holds the list one header height
         // down, showing the loading text.
-        drag(layout, 10, 10 + headHeight + 20, 5, 20);
-        assertEquals(1, refreshes[0]);
-        assertEquals(headHeight, list.getTranslationY(), 0f);
-        assertEquals(activity.getString(R.string.loading), label.getText().toString());
+        String longPull = drag(layout, 10, 10 + headHeight + 20, 5, 20);
+        assertEquals("refreshes after a " + longPull + " past a " + headHeight + " px header",
+                1, refreshes[0]);
+        assertEquals("list offset while refreshing should equal the " + headHeight + " px header",
+                headHeight, list.getTranslationY(), 0f);
+        assertEquals("header text while refreshing",
+                activity.getString(R.string.loading), label.getText().toString());
 
         // Ending the refresh puts the list back, hides the header and restores its pull text.
         layout.finishRefresh();
-        assertEquals(0f, list.getTranslationY(), 0f);
-        assertEquals(View.INVISIBLE, head.getVisibility());
-        assertEquals(activity.getString(R.string.loading_refresh), label.getText().toString());
+        assertEquals("list offset after finishRefresh", 0f, list.getTranslationY(), 0f);
+        assertEquals("header visibility after finishRefresh (INVISIBLE is " + View.INVISIBLE + ")",
+                View.INVISIBLE, head.getVisibility());
+        assertEquals("header text after finishRefresh",
+                activity.getString(R.string.loading_refresh), label.getText().toString());
     }
 }
